If a user already has 62 or more job categories selected, unchecking a single one is refused. The box goes back to checked, the selection is restored and the max-selection notice appears, so the user cannot work back down to the limit of 60 one category at a time. A change that does not raise the number of selected categories should go through, whether it is a check or an uncheck. A change that raises the number and ends above 60 must still be rolled back with the notice.

Both branches of `run()` apply the change to `jobCategoryBottomSheetUiState` first and then ask one question: is `selectedJobCategoryCount()` above 60? If it is, the box is put back, `onRevertCondition()` is called and `onMaxSelectedCondition()` raises the notice. The test looks only at where the selection ends up, not at where it started. That is enough while every selection starts at 60 or below, but it is wrong once the selection is already over the limit, because then even a step in the right direction is judged as a violation.

Take 63 selected categories and an uncheck that removes one. The count after `onRemoveCondition(target)` is 62, `62 > 60` is true, and the uncheck is undone. The user is back at 63 with a notice about selecting too many, and every other single uncheck ends the same way. Only a start at 61 escapes, because 60 is not above 60. Whether a selection can really open above 60 depends on how the UI state is filled, which still has to be checked; conditions saved earlier are a probable source.

The obvious shortcut is to drop the limit test from the uncheck branch altogether. I don't want to do that, because an uncheck may not always lower the count. If a parent category stands for all its children, unchecking one child could replace one entry with many, and that is probably why the test is there at all. Without it, such an uncheck could push the selection past 60 unnoticed. Comparing with the count from before the change covers both situations without my having to know which one applies.

So I read the count once at the top of `run()`, before either branch touches the state, and refuse a change only when the count afterwards is above 60 and also higher than it was before. With 63 going to 62, the first half holds but `62 > 63` does not, so the uncheck stands and `refreshList()` runs. With 60 selected and one more picked, the count becomes 61, both halves hold, and the pick is reverted exactly as it is now. If an uncheck did expand 58 entries into 64, it would still be refused.

The check branch gets the same rule, since it has the same flaw in mirror image. If checking a parent folds several children into one entry, a selection of 65 might drop to 62, and today that is turned down although it helps. Under the new rule the box is checked, `target.select()` is called and the list is redrawn. A change that leaves the count equal is accepted too, because it makes nothing worse; at or below 60 such a change already passes today.

The comparison goes into a small private function that takes the two counts, so the branches cannot drift apart and the number 60 is tested in one place. The calls to the UI state stay inside `run()` and `refreshList()`. The constructor and `run()` keep their signatures, so `JobCategoryCheckAction`, which builds this class and calls `run()` straight away, needs no change. The header comment and the comment in the check branch both describe the limit as a plain ceiling, so they have to be reworded.

A test should pin down the starting count as well as the final one: unchecking from 63 to 62 leaves the box unchecked and raises no notice, while picking from 60 to 61 leaves the box unchecked, reverts the state and raises it. An uncheck that lifts the count from 58 to 64 should leave the box checked and raise the notice, and a check that keeps the count at 62 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies one check or uncheck of a job category against a limit of 60 selections held in the
  * fragment's UI state. The state is changed first and the count is checked afterwards. If the
- * count is over 60, the box and the state are rolled back and the max-selection notice is raised;
- * otherwise the changed items and the category list are redrawn.
+ * change raised the count and left it over 60, the box and the state are rolled back and the
+ * max-selection notice is raised; otherwise the changed items and the category list are redrawn.
+ * A selection that is already over 60 can therefore still be reduced step by step.
  */
 package app.onboarding
 
@@ -17,13 +18,16 @@
     private val target: AreaData
 ) {
     suspend fun run() {
+        // Read before the state changes, so that the limit check can tell a rise from a fall.
+        val countBefore = fragment.jobCategoryBottomSheetUiState.selectedJobCategoryCount()
         // True means the box was reported as checked, so this branch unchecks it and removes the
         // condition.
         if (checked) {
             box.isChecked = false
             fragment.jobCategoryBottomSheetUiState.onRemoveCondition(target)
-            // More than 60 selected: undo the change
-            if (fragment.jobCategoryBottomSheetUiState.selectedJobCategoryCount() > 60) {
+            val countAfter = fragment.jobCategoryBottomSheetUiState.selectedJobCategoryCount()
+            // The removal raised the count past 60: undo the change
+            if (exceedsLimit(countBefore, countAfter)) {
                 box.isChecked = true
                 fragment.jobCategoryBottomSheetUiState.onRevertCondition()
                 fragment.jobCategoryBottomSheetUiState.onMaxSelectedCondition()
@@ -32,18 +36,26 @@
             }
         } else {
             fragment.jobCategoryBottomSheetUiState.onAddCondition(target)
-            if (fragment.jobCategoryBottomSheetUiState.selectedJobCategoryCount() > 60) {
+            val countAfter = fragment.jobCategoryBottomSheetUiState.selectedJobCategoryCount()
+            if (exceedsLimit(countBefore, countAfter)) {
                 box.isChecked = false
                 fragment.jobCategoryBottomSheetUiState.onRevertCondition()
                 fragment.jobCategoryBottomSheetUiState.onMaxSelectedCondition()
             } else {
-                // Only a change that stays within the limit checks the box and marks the target
-                // selected. For example, a 61st pick is reverted and leaves the box unchecked.
+                // Only a change that stays within the limit, or does not raise the count, checks
+                // the box and marks the target selected. For example, a 61st pick is reverted and
+                // leaves the box unchecked.
                 box.isChecked = true
                 target.select()
                 refreshList()
             }
         }
+    }
+
+    // A change is refused only if it leaves more than 60 selected and also raised the count.
+    // For example, 60 to 61 is refused, while 63 to 62 is accepted.
+    private fun exceedsLimit(countBefore: Int, countAfter: Int): Boolean {
+        return countAfter > 60 && countAfter > countBefore
     }
 
     private fun refreshList() {
